When a game moves into the unzipping state, its row has no defined look. On a recycled row the button keeps whatever label and progress it last showed, such as "暂停" with a half-filled bar. Tapping it also runs the network checks: offline it shows a "check your connection" toast, and on mobile data it shows the data-usage dialog, whose confirm does nothing. Unzipping rows should show their own label and skip the network checks.

The row binder chooses the button label and progress from the game's state number. The unzipping callback sets that number to 8. The binder's switch covers -1 through 7 and has no default, so state 8 never touches the button. Rows are reused views, so an unzipping game inherits the label, button state and progress bar of whatever game that view drew before. The comment above the switch already admits this. Because `onUnzipping` sets the state to 8 and calls `notifyItemChanged`, the stale look appears on every rebind for as long as unzipping lasts.

The click listener has the same gap. Its offline check exempts only states 1 and -1, so tapping an unzipping row while offline shows "请检查网络连接", although nothing about unzipping needs the network. The mobile-data check exempts 1, -1 and 4, so on mobile data state 8 brings up the "continue downloading?" dialog. The positive button then hands the game to the action dispatcher, which as far as I can tell has no branch for 8, so confirming does nothing. The user is warned about traffic for a download that never starts.

I am adding a `case 8` to the binder that draws a fixed "解压中" label, with button state 1 like every other state except failed and stopped, and progress 0 like the finished and installed rows. That gives every bind of an unzipping row a defined appearance. I am not adding a general `default` branch. It would change how any future unknown state looks, and the task is only about the state this screen already produces. For the taps, I exempt 8 from both network checks alongside 1 and -1, and I update the two comments that list the exempt states. Tapping an unzipping row then goes straight to the dispatcher, which probably still ignores it. That is the right outcome: no toast, no dialog, no action. I leave the other states alone, including waiting (3), which still raises the mobile-data dialog before being stopped. Changing that would be a separate decision.

Example: a view last bound to a running game at progress 40 ("暂停", button state 1) is rebound to a game in state 8. Today it still shows "暂停" with a 40% bar. Tapping it on mobile data opens the dialog, and confirming does nothing. With the change it shows "解压中" with an empty bar, and the same tap produces no dialog. Offline, the tap no longer shows the connection toast. The size text is unaffected, because `onUnzipping` clears `isTag` and the row keeps showing type and package size.

A test should set a listed game to state 8 through the unzipping callback and check that the bound button reads "解压中" with progress 0, including when the view was previously bound to a running row. It should also check that tapping it with Wi-Fi off shows no dialog.

@@ -248,8 +248,8 @@
                     btn_download.setButtonRadius(10);
                     // The state number picks the button label and progress. Per the inline notes,
                     // -1 is installed, 0 failed, 1 finished, 2 stopped, 3 waiting, 4 running, and
-                    // 5 to 7 not installed. A state with no case, such as the 8 set while
-                    // unzipping, leaves the button as it was last drawn on this reused view.
+                    // 5 to 7 not installed, and 8 unzipping. Every state this screen sets has a
+                    // case, so a reused view never keeps the label of the game it showed before.
                     switch (game.getState()) {
                         case -1://游戏已安装
                             btn_download.setCurrentText("打开");
@@ -301,27 +301,34 @@
                             btn_download.setState(1);
                             break;
 
-                    }
-
-                    // The checks run in order. Being offline blocks everything except open and
-                    // install. A non-Wi-Fi connection then asks for confirmation before any action
-                    // that starts or resumes a download.
+                        case 8://解压中
+                            btn_download.setCurrentText("解压中");
+                            btn_download.setState(1);
+                            btn_download.setProgress(0);
+                            break;
+
+                    }
+
+                    // The checks run in order. Being offline blocks everything except open,
+                    // install and unzipping. A non-Wi-Fi connection then asks for confirmation
+                    // before any action that starts or resumes a download.
                     btn_download.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (!NetworkUtils.isNetworkAvailable(context)) {
-                                if (game.getState() != 1 && game.getState() != -1) {
+                                if (game.getState() != 1 && game.getState() != -1
+                                        && game.getState() != 8) {
                                     ToastUtils.showCenterToast("请检查网络连接");
                                     return;
                                 }
                             }
 
                             if (!NetworkUtils.isWifiConnected(context)) {
-                                // Finished (1) and installed (-1) games use no data, and a running
-                                // (4) game is only being paused. Only the remaining states raise
-                                // the mobile-data dialog.
+                                // Finished (1), installed (-1) and unzipping (8) games use no data,
+                                // and a running (4) game is only being paused. Only the remaining
+                                // states raise the mobile-data dialog.
                                 if (game.getState() != 1 && game.getState() != -1
-                                        && game.getState() != 4) {
+                                        && game.getState() != 4 && game.getState() != 8) {
                                     new MaterialDialog.Builder(context)
                                             .content("当前为非wifi状态,下载游戏可能会产生巨大流量是否继续下载？")
                                             .contentColor(Color.parseColor("#222222"))
